The borrow-record row binder is hard to follow. It fetches seven views and copies seven bean values into single-use locals before doing anything with them. The same "find the view, then set its text" step is spelled out five times, and the status branch repeats its "set the label, then set the colour" pair in each arm. Adding a field or a status means touching several scattered spots. I want the binding reduced to one readable statement per field, with the status mapping kept in one place. What each row shows, including what happens for unexpected return flags, must not change.

Today `convert` starts with seven `helper.getView` lookups, assigning to names like `textView1` through `textView4`, `textViewhouseinfo`, `textViewstate` and `imageView`. It then declares seven locals read from the bean: `No`, `houseinfo`, `isReturn`, `imgurl`, `borrowInfo`, `borrowaddress` and `time`. Only after that does it pair them up again. Five of those pairs are plain text fields, and each one goes through `CommUtils.setText(view, value)`. To check which bean property lands in which view, a reader has to match a local name in one block against a view name in another. The names do not line up: `textView3` receives `borrowaddress`, which holds `getStorageLocation()`, while `textViewhouseinfo` receives `getBorrowerAddress()`. That is exactly the kind of indirection that hides mistakes.

The status block also repeats itself. Both arms call `CommUtils.setText` on `textViewstate` and then `setTextColor(ColorUtils.getColor(...))`. Only the label and the colour resource differ.

I will introduce a small static helper, `bindText(helper, viewId, value)`. It looks the `TextView` up and passes it to `CommUtils.setText`, just as the current lines do. Each text field then becomes one call that names its view id and its bean getter side by side. The status mapping moves into `bindReturnState`. That method keeps the same `isReturn == 0` / `isReturn == 1` structure and delegates to `showState`, which does the label-plus-colour pair. The colour parameter is annotated with `@ColorRes`. That needs the `androidx.annotation.ColorRes` import, from a package the file already imports `NonNull` and `Nullable` from.

Another option the code suggests is switching to `helper.setText(id, value)` from the adapter library. I avoid it. The file deliberately routes every text through `CommUtils.setText`, which probably does its own handling of null or empty strings. Bypassing it could change what a row shows for a missing value. Replacing the if/else-if with a switch or a lookup table is also possible, but it adds nothing for two cases. It would also tempt a `default` branch, and that would alter behaviour.

The behaviour I must keep includes the recycled-row quirk. For a flag that is neither 0 nor 1, the current code touches neither the label nor the colour, so the view keeps whatever the previous item left there. `bindReturnState` has no else branch for the same reason, and I move the explaining comment onto the helper so it stays true. The order of the text writes also stays the same: borrow number, status, borrower address, borrow info, storage location, time. The image binding keeps centre-crop and the single drawable for placeholder, error and fallback. It now reads `item.getSource().trim()` directly, so a null source behaves exactly as before, because `imgurl.trim()` would also have thrown. The `ImageView` lookup moves down next to the Glide call that uses it.

The public surface does not change. The constructor signature is untouched, and the activity still builds the adapter as `new CommodityBorrowMineAdapter(R.layout.commodityborrowmineadapter, mDataResources)`. All new methods are private. `bindText` and `showState` can be static because they use neither `mContext` nor instance state. `bindReturnState` can be static too. The view ids are the same seven ids, so the layout needs no changes. `BaseViewHolder.getView` is generic, so assigning it to a `TextView` local inside `bindText` compiles just as the current assignments do.

Two examples show the output is the same. Take a bean with borrowNO "B001", isReturn 0, borrowerAddress "3-201", borrowInfo "Drill", storageLocation "Room A" and borrowTime "2024-01-05". Today the row shows "B001", then "使用中" in `borrowstateuseingcolor`, then "3-201", "Drill", "Room A" and "2024-01-05" in the same four views. With the new lines, `bindText` writes "B001" to `textviewnoincommditymine`, `bindReturnState` routes 0 to `showState` with "使用中" and `R.color.borrowstateuseingcolor`, and the four remaining `bindText` calls write the same strings to the same ids. For a bean with isReturn 2 bound into a row that previously showed "已归还" in `grayshop`, both versions leave "已归还" in `grayshop` on screen.

A test should pin the status mapping first. That means binding flag 0 and flag 1 and asserting the label text and the colour. It should also check that flag 2 leaves a pre-set label and colour untouched. Second, it should map each bean getter to its view id, especially borrower address to `textviewhouseinfoinmoditymine` and storage location to `textviewsaddressinborrowmine`. Those are the pairings most easily swapped, and the new form makes them readable at a glance.

The header comment at the top of the file still holds. The return flag still picks both text and colour, and the other fields still reach their views through `CommUtils.setText`, now by way of `bindText`. The comment inside `convert` about the flag values moves onto `bindReturnState`, where the branching now lives. The image comment stays where it is.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,43 +31,19 @@
     protected void convert(@NonNull BaseViewHolder helper, CommodityBorrowMineBean item) {
         // A null item leaves the holder untouched.
         if (item != null) {
-            TextView textView1 = helper.getView(R.id.textviewnoincommditymine);
-            TextView textViewhouseinfo = helper.getView(R.id.textviewhouseinfoinmoditymine);
+            bindText(helper, R.id.textviewnoincommditymine, item.getBorrowNO());
             TextView textViewstate = helper.getView(R.id.textviewstateincommoditymine);
-            ImageView imageView = helper.getView(R.id.imageviewinborrowmine);
-            TextView textView2 = helper.getView(R.id.textviewmoditynamesinmoditymine);
-            TextView textView3 = helper.getView(R.id.textviewsaddressinborrowmine);
-            TextView textView4 = helper.getView(R.id.textviewtimeinmoditymine);
-
-            String No = item.getBorrowNO();
-            String houseinfo = item.getBorrowerAddress();
-            int isReturn = item.getIsReturn();
-            String imgurl = item.getSource();
-            String borrowInfo = item.getBorrowInfo();
-            String borrowaddress = item.getStorageLocation();
-            String time = item.getBorrowTime();
-
-            CommUtils.setText(textView1, No);
-            // A flag of 0 shows "使用中" in borrowstateuseingcolor, and 1 shows "已归还" in grayshop.
-            // Any other value leaves the label and colour from the recycled row.
-            if (isReturn == 0) {
-                CommUtils.setText(textViewstate, "使用中");
-                textViewstate.setTextColor(ColorUtils.getColor(R.color.borrowstateuseingcolor));
-
-            } else if (isReturn == 1) {
-                CommUtils.setText(textViewstate, "已归还");
-                textViewstate.setTextColor(ColorUtils.getColor(R.color.grayshop));
-            }
-
-            CommUtils.setText(textViewhouseinfo, houseinfo);
-            CommUtils.setText(textView2, borrowInfo);
-            CommUtils.setText(textView3, borrowaddress);
-            CommUtils.setText(textView4, time);
+            bindReturnState(textViewstate, item.getIsReturn());
+            bindText(helper, R.id.textviewhouseinfoinmoditymine, item.getBorrowerAddress());
+            bindText(helper, R.id.textviewmoditynamesinmoditymine, item.getBorrowInfo());
+            bindText(helper, R.id.textviewsaddressinborrowmine, item.getStorageLocation());
+            bindText(helper, R.id.textviewtimeinmoditymine, item.getBorrowTime());
 
             // The image is centre-cropped, and one drawable covers the placeholder, error and
             // fallback states.
+            ImageView imageView = helper.getView(R.id.imageviewinborrowmine);
             GlideApp.with(mContext)
-                    .load(imgurl.trim())
+                    .load(item.getSource().trim())
                     .centerCrop()
                     .placeholder(R.drawable.icon_errorfang)
                     .error(R.drawable.icon_errorfang)
@@ -74,4 +51,24 @@
                     .into(imageView);
         }
     }
+
+    private static void bindText(BaseViewHolder helper, int viewId, String value) {
+        TextView textView = helper.getView(viewId);
+        CommUtils.setText(textView, value);
+    }
+
+    // A flag of 0 shows "使用中" in borrowstateuseingcolor, and 1 shows "已归还" in grayshop.
+    // Any other value leaves the label and colour from the recycled row.
+    private static void bindReturnState(TextView textViewstate, int isReturn) {
+        if (isReturn == 0) {
+            showState(textViewstate, "使用中", R.color.borrowstateuseingcolor);
+        } else if (isReturn == 1) {
+            showState(textViewstate, "已归还", R.color.grayshop);
+        }
+    }
+
+    private static void showState(TextView textViewstate, String label, @ColorRes int colorRes) {
+        CommUtils.setText(textViewstate, label);
+        textViewstate.setTextColor(ColorUtils.getColor(colorRes));
+    }
 }
